When a navigation bar item cannot supply its view, refresh its data or react to the title bar turning transparent, nothing says so. The bar shows an empty slot or stale content, and the code the module returned, or the exception that was thrown, is lost. Please make these three kinds of call leave a warning in the device log that identifies the item and gives the result code or the exception. Successful calls should stay silent. What the bar displays, and the way one failing item does not stop the others from being notified, must not change.

The three router calls that load, refresh and restyle a navigation item all lose their failures. In addNacigationItems the callback does its work only for a non-null result with code 0, and there is no else branch, so any other outcome ends silently. In update and notifyGradient the callback goes as far as calling result.getCode(), but the value is thrown away. The catch blocks around those two calls are empty, so an exception while building the ACUri or invoking the router vanishes too.

That is a poor position for anyone investigating a bar with a hole in it. The modules are addressed by strings assembled at run time, so a wrong module id or an unsupported method is a mistake the compiler cannot find. The code that comes back is probably the best clue to which of those it is, and it is already in hand at the moment it is dropped.

I want one small private method, logRouterFailure, that takes the requested URL and the result and decides whether there is anything to say. All three callbacks have the same question to ask, and writing the null check and the code check three times would invite them to drift apart. Code 0 is what addNacigationItems already treats as success, so I use the same test for the two Boolean calls. I infer that the router uses one convention for all methods; if some module answers a refresh with another code on success, it would produce a misleading warning, and that is worth checking against the modules.

Take an item with module id ACComponentItemWeather and instance id w1, where the router answers a refresh with code 404. Under the present lines the callback reads 404 and discards it, and the log holds nothing. Under the new lines it gets a warning reading "navigation item call failed, code=404: ACComponentItemWeather://method/updateData?instanceId=w1". With code 0 both versions are silent. With a null result the present callback skips its body, while the new one warns that the call returned no result and gives the same URL.

Exceptions need separate treatment, because the URL string is declared inside the try and is out of scope in the catch. There I log moduleId and instanceId directly and pass the exception itself, so the stack trace is kept. The catch still ends without rethrowing, so the loop goes on to the next item as before. The comment in update says a failure on one item is swallowed, which stops being accurate, so it has to say that the failure is logged.

I considered showing something in the empty slot or retrying the load, but both alter what the user sees and neither explains the cause. I also leave the load path without a new try block: an exception thrown there propagates from addNacigationItems today, and catching it just to log it would change what its callers experience. The callback simply reports first and then runs the same code 0 branch it has now, so a successful fragment is attached and its container made visible exactly as before.

Warning level seems right, since each message means a configured item did not do what it was asked. The possible drawback is volume: notifyGradient is probably driven by scrolling, so a module that never supports it could repeat its warning. I accept that because the message points at a real mismatch, and suppressing repeats would need state this class does not otherwise hold. The refresh and gradient URLs carry only the module id, the instance id and, for the gradient, a true or false flag, so logging them whole is reasonable. The load URL is passed in, and is probably made of the same two ids.

A test should pin the silent case as firmly as the noisy ones: code 0 logs nothing, a non-zero code logs one warning containing both the code and the URL, and a null result logs one warning with the URL. For update and notifyGradient it should also make the router throw on the first of two items, then confirm that the warning carries that item's ids and that the second item is still invoked. For loading, a non-zero code should leave the container's visibility untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * 导航栏更加数据元，进行渲染，导航从左到右，分别添加左右，中间。
  */
 public class NavigationBarUtils {
+
+    /**
+     * Log tag for navigation item calls that fail.
+     */
+    private static final String TAG="NavigationBarUtils";
 
     /**
      * Back button from the title layout; assigned only when a title item is processed, and
@@ -416,7 +422,7 @@
         if(component.getAddFunction() != null){
             // Only items that already carry an instance id, assigned by getNavigationItems or
             // supplied in the config, are told to refresh; title and icon are skipped. A failure
-            // on one item is swallowed, so the remaining items are still notified.
+            // on one item is logged and not rethrown, so the remaining items are still notified.
             for(NavigationItemDTO item :component.getAddFunction()){
                 String moduleId = item.getModuleId();
                 String instanceId = item.getInstanceId();
@@ -430,13 +436,11 @@
                         ACUri build = new ACUri(frgmentUrl);
                         ACRouter.getACRouter().getmClient().invoke(activity, build, new RouterCallback<Boolean>() {
                             public void callback(RouterCallback.Result<Boolean> result) {
-                                if(result != null){
-                                    result.getCode();
-                                }
+                                logRouterFailure(frgmentUrl,result);
                             }
                         });
                     }catch (Exception e){
-
+                        Log.w(TAG,"updateData threw, moduleId=" +moduleId +", instanceId=" +instanceId,e);
                     }
                 }
             }
@@ -467,13 +471,11 @@
                         ACUri build = new ACUri(frgmentUrl);
                         ACRouter.getACRouter().getmClient().invoke(activity, build, new RouterCallback<Boolean>() {
                             public void callback(RouterCallback.Result<Boolean> result) {
-                                if(result != null){
-                                    result.getCode();
-                                }
+                                logRouterFailure(frgmentUrl,result);
                             }
                         });
                     }catch (Exception e){
-
+                        Log.w(TAG,"notifyGradient threw, moduleId=" +moduleId +", instanceId=" +instanceId,e);
                     }
                 }
             }
@@ -502,6 +504,21 @@
     }
 
     /**
+     * Logs a warning when a router call for a navigation item gave no result or a code other than
+     * 0; a result with code 0 logs nothing.
+     */
+    private void logRouterFailure(String url,RouterCallback.Result<?> result){
+        if(result == null){
+            Log.w(TAG,"navigation item call returned no result: " +url);
+            return;
+        }
+        int code = result.getCode();
+        if(code != 0){
+            Log.w(TAG,"navigation item call failed, code=" +code +": " +url);
+        }
+    }
+
+    /**
      * 加载子页面数据
      * @param frgmentUrl
      * @param id
@@ -510,11 +527,12 @@
         // Only a result with code 0 is used: the returned fragment is added as a child of the host
         // fragment into the view with the given id, and that view is then made visible. The slot
         // is found through the host fragment's root view, so it is expected to sit inside that
-        // view.
+        // view. A missing result or any other code is logged and leaves the slot as it was.
         ACUri build = new ACUri(frgmentUrl);
         ACRouter.getACRouter().getmClient().invoke(activity,build, new RouterCallback<Fragment>() {
             @Override
             public void callback(RouterCallback.Result<Fragment> result) {
+                logRouterFailure(frgmentUrl,result);
                 if(result != null){
                     int code = result.getCode();
                     if(code == 0){
